The order list gives no clues when it misbehaves. An order whose status code has no matching chip crashes the screen without saying which row or code was at fault. Taps on the expand icon, and collapses that finish after the row has been given to another position, leave no trace, so a sublist that closes unexpectedly is hard to explain. Please make these situations visible in the device log, with enough detail to identify the row. Routine messages should stay quiet by default, customer order details must not be logged, and what the list shows and does must stay the same.

The adapter has two weak spots where something goes wrong and nothing records it. One is the lookup of the chip colour from the order's status, and the other is the expand and collapse handling, which works with a position captured when the row was bound. I want both to explain themselves in logcat without altering what the list does.

The status case is the more severe. The comment above the arrays says that a status outside 0 to 3 throws when indexing, and the first place where that happens is `shapeDrawable.setColor(color[stus])`. The resulting exception can name the bad index and the array length at most. It does not say which entry of the list carried the value, so whoever reads the stack trace cannot tell a single odd order from a whole list of them.

I therefore report just before that index is used. Take a list of 10 entries where the one at position 3 has status 7. Under the present lines `color[7]` throws and the position is lost. Under the new lines the log first receives "Unknown status 7 at position 3 of 10, expected 0 to 3", and then the same index throws the same exception. For status 2 the check is false, nothing is written, and the chip gets its colour as before.

It is tempting to fall back to a grey chip for unknown codes, but I leave that alone. It would change what the user sees and hide a disagreement between the server and the app about the codes. That is a product decision, while this work is about diagnosis. The upper bound comes from `status.length`, so the message stays correct if somebody extends the arrays together.

The tap handling is subtler. On collapse, `flag.set(pos, true)` runs only when the animation ends, so a second tap before then still finds `flag.get(pos)` false and begins another collapse. From the outside this looks like a sluggish or stuttering row. I log each tap with its position, the direction it is about to take, and whether an earlier animation on the sublist is still unfinished. Two quick taps on an open row at position 2 should then give two "collapsing" lines, the second with "earlier animation unfinished: true", which points straight at the cause.

To judge whether an animation is unfinished I ask the sublist view for its current animation and check `hasEnded()`. A null check alone would not be enough, because an animation that keeps its final state can stay attached after it is done. The call sits before the branch on `flag`, so the direction it reports is read from the same value that the branch then tests. It only reads state, so neither path is affected.

The end of a collapse deserves a warning of its own. The listener hides the holder's sublist and marks the captured `pos` as collapsed, but by then the holder may serve another position. Suppose a collapse starts for position 2 and the holder is at position 9 when it ends. Today the sublist of the row at 9 is hidden while the flag for 2 is changed, silently. With the new lines the log says "Collapse of position 2 ended on a row now at position 9". I do not correct the mismatch here, since that changes behaviour and is easier to get right once it can be observed.

`getAdapterPosition()` may also return `RecyclerView.NO_POSITION`, for instance when the holder is no longer bound or the data set has just been changed. Printing -1 as if it were a row would mislead, so that case has its own wording. It can be harmless, which is why both cases are warnings and not errors. When the positions agree, only a debug line is written.

On volume and content, taps and ordinary collapses are guarded by `Log.isLoggable` at debug level, so they stay silent until debug logging is switched on for the tag. The unknown status and the moved row are always written, because they are the anomalies worth catching on a normal device. The messages contain positions, the status code with its expected range, the item count, the direction of a tap and whether an earlier animation is unfinished only. I deliberately keep transaction ids, names and prices out, although a transaction id would identify an order more directly, because the device log is no place for customer data.

A test should pin down that the exception for an unknown status still occurs and that the error line with position and code precedes it. It should also check that statuses 0 and 3 log no error, and that a collapse ending on a moved holder gives the warning while still hiding the sublist and setting the flag for the captured position. With debug logging off, a tap should write nothing. The three reporting methods are private and return nothing, so callers of the adapter have nothing to adapt to.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private ArrayList<Boolean> flag;
     private ArrayList<OfflineItemModel> data;
     private Context con;
+    /**
+     * Log tag; taps and ordinary collapses are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "CartItemAdapter";
     /**
      * status, color and text_color line up by index, so a status of 2 gives the label Dispatch on
      * cyan with black text; a status outside 0 to 3 throws when indexing.
@@ -76,6 +81,47 @@
         this.flag = new ArrayList<>();
     }
 
+    /**
+     * Logs a status that has no entry in the chip arrays. This only reports; indexing the arrays
+     * with the same value still throws.
+     */
+    private void reportUnknownStatus(int pos, int stus) {
+        if (stus < 0 || stus >= status.length) {
+            Log.e(TAG, "Unknown status " + stus + " at position " + pos + " of " + data.size()
+                    + ", expected 0 to " + (status.length - 1));
+        }
+    }
+
+    /**
+     * Logs a tap on the expand icon, before the tap changes anything.
+     */
+    private void logTap(Holder holder, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An animation can stay attached to the view after it is done, so null is not enough.
+        Animation earlier = holder.linearLayout.getAnimation();
+        boolean unfinished = earlier != null && !earlier.hasEnded();
+        Log.d(TAG, "Tap at position " + pos + ", "
+                + (flag.get(pos) ? "expanding" : "collapsing")
+                + ", earlier animation unfinished: " + unfinished);
+    }
+
+    /**
+     * Logs the end of a collapse, with a warning if the holder no longer shows the position that
+     * the collapse was started for.
+     */
+    private void reportCollapseEnd(Holder holder, int pos) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Collapse of position " + pos + " ended on a row without a position");
+        } else if (current != pos) {
+            Log.w(TAG, "Collapse of position " + pos + " ended on a row now at position " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsed position " + pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -99,6 +145,8 @@
         // change the chip shown by other rows that load the same resource.
         LayerDrawable chip = (LayerDrawable) con.getResources().getDrawable(R.drawable.green_chip_view).mutate();
         GradientDrawable shapeDrawable = (GradientDrawable) chip.findDrawableByLayerId(R.id.item);
+        // Reported here because the next line is the first to index an array with the status.
+        reportUnknownStatus(pos, stus);
         shapeDrawable.setColor(color[stus]);
         holder.tv_pack_subtitle.setBackground(chip);
         while (flag.size() <= pos) flag.add(true);
@@ -120,6 +168,7 @@
             public void onClick(View v) {
                 Animation animation = null;
                 Animation.AnimationListener AnimationListener = null;
+                logTap(holder, pos);
                 // Expanding updates the icon, visibility and flag at once, before the slide_up
                 // animation runs.
                 if (flag.get(pos)) {
@@ -163,6 +212,7 @@
                             // pos was captured at bind time, so the flag changed here belongs to
                             // the position this holder was bound to then.
                             flag.set(pos, true);
+                            reportCollapseEnd(holder, pos);
                         }
 
                         @Override
